The permission and location-provider alerts posted by the status notification go to the same silent, low-priority "Tracking" channel as the ongoing tracking notification. A user who mutes or blocks that channel to quiet tracking also stops seeing the alerts that tell them tracking is broken and what to fix. The alerts should be on their own channel that users can control separately and that can get attention. Re-posting the same alert should not sound again. The tracking notification should keep its current channel and look. Icon, colour and channel setup, now duplicated across both methods, should be defined once.

Both public entry points end in the same place today. showStatusNotification builds a notification on channel "default" and, on Android O and later, creates a channel with that ID. The channel is named "Tracking", has IMPORTANCE_DEFAULT, and has sound, lights and vibration all turned off. buildNotification creates exactly the same channel and builds its notification on it. The service builds the foreground notification with buildNotification. It calls showStatusNotification with true and true when the location provider is off, with true and false when permission is missing, and with false and false to clear the alert. So one channel carries two very different things: a permanent "tracking is running" notice and an occasional "tracking cannot work, go fix it" alert.

That shared channel is the real weakness. On O and later the user controls notifications per channel. Someone annoyed by the ongoing tracking notice will turn "Tracking" off or down, and the permission and location alerts disappear with it. Those alerts exist only to make the user act, and they lose their audience exactly when the user is least engaged. Even with the channel left on, the alerts cannot attract attention, because the channel is silenced and the builder uses PRIORITY_LOW. On pre-O devices that priority is what governs presentation.

I will give the status alerts their own channel and keep the tracking channel exactly as it is. The tracking channel keeps the ID "default" and the name "Tracking" with all its silencing settings. Existing installs have that channel already, and users may have tuned it. Renaming it would orphan their settings and leave a stale channel behind, so buildNotification's visible behaviour must not change. The new status channel gets a fresh ID, "safety_status", and the name "Safety alerts". It has IMPORTANCE_DEFAULT, private lockscreen visibility and badges, like the tracking channel. I deliberately do not call setSound(null, null), enableLights(false) or enableVibration(false) on it, so it makes the system's default alert. Because it is a new ID, the first showStatusNotification with showNotification true after the update creates it with these settings. The comment already in the code explains why that matters: channel settings apply only on first creation. Later calls leave whatever the user has chosen.

On the builder side, the status notification moves from PRIORITY_LOW to PRIORITY_DEFAULT, so pre-O devices treat it like the O+ channel. It also gains setOnlyAlertOnce(true). That flag matters because the service probably calls showStatusNotification again whenever it re-checks state, and each call posts ID 10101 again. Without the flag, a now-audible channel would ring on every repost of an alert that is already showing. With it, only the first post after the notification appears makes a sound. After a cancel through showNotification false, the next post does alert again, which is right because the problem has come back. The ongoing, auto-cancel, category, visibility and content-text settings, the 10101 ID and the PendingIntent stay as they are.

I considered a smaller fix: keep one channel and simply stop silencing it. That would make the ongoing tracking notification noisy as well, which users would hate, and it still would not let them mute one without the other. Another option is to pass a channel ID into the existing duplicated blocks. That leaves two copies of the same twenty lines of channel code, now differing in one subtle way, and the next maintainer can easily change one and not the other. Separate channels with the setup written once per channel is the cleaner shape.

The duplication runs beyond channels. Both methods look up the colour resource by full name with getIdentifier and set it only when it is above 0. Both look up the named drawable and resolve the small icon with the same two rules. With no saved config, the looked-up icon is used when it was found and the bundled R.drawable.ic_notifications_safety otherwise. With saved config, smallIconId is used when it is above 0 and the bundled drawable otherwise, never the looked-up one. Both read largeIconId only from saved config and decode it with BitmapFactory when it is above 0. I will pull the small-icon rule into one static helper, resolveSmallIconId. The colour and large-icon handling go into applyStyle, which takes the builder it should style. Each method then asks for its icons in two lines.

resolveSmallIconId now does the drawable lookup only when there is no saved config. In the old code the lookup ran in both cases, but the config branch always discarded its result, so nothing observable changes. The resolution rules are the same, and the explanatory comment about getIdentifier returning 0 for missing resources moves into the helper with them. The large icon is read as notificationConfigData.largeIconId when config exists and 0 otherwise. That matches the old branches, which left it at 0 without config.

applyStyle sets the colour before the large icon. In buildNotification the large icon used to be set before the content text and the colour after it. Builder setters are independent, so the order of these calls does not affect the built notification. I name the helper's parameter target so it does not shadow the builder field. buildNotification still assigns that field, as its comment promises.

Each channel gets its own creation method, createTrackingChannel and createStatusChannel. Each returns early when the manager is null or the SDK is below O. That keeps the old guards: the old blocks checked notificationManager != null and then the SDK level. showStatusNotification still calls notificationManager.cancel without a null check when asked to hide, as before. The channel ID strings become two named constants. The "default" constant documents why it must not change.

The class comment at the top says both methods create "the same silent channel". That becomes false, so I will rewrite it to say buildNotification creates the silent tracking channel and showStatusNotification creates a separate alert channel. The comment above the status builder gains a sentence about the alert channel and the alert-once behaviour. The old comment in buildNotification about sharing channel ID and settings with showStatusNotification goes away with the duplicated block. The remaining channel comments live in the helpers.

Take a concrete case: an Android 13 device where the user has previously turned the "Tracking" channel off. The service calls showStatusNotification with true and true. Today ID 10101 is posted on "default" with the location-provider body and a tap that opens location source settings. The system drops it because the channel is blocked, and the user never learns that location is off. After the change the same call first creates "safety_status", then posts 10101 there with the same text and intent. It shows and plays the default alert sound. A second identical call a minute later updates the notification silently because of the alert-once flag.

A second case is an Android 7 device with no saved config. buildNotification behaves as before: channel code is skipped, and the result has no title, "Safety check is active" as body, the looked-up or bundled small icon, no large icon and PRIORITY_LOW. showStatusNotification with true and false now builds with PRIORITY_DEFAULT instead of PRIORITY_LOW, so the permission alert is no longer tucked away among silent notifications. Its permission body text and app-details intent stay the same.

Tests should pin down several things. The notification returned by buildNotification has channel ID "default", and a "Tracking" channel exists with no sound, lights or vibration. After showStatusNotification with true, the notification posted under 10101 has channel ID "safety_status", the only-alert-once flag and default priority, and a "Safety alerts" channel exists while "Tracking" is untouched. Small-icon resolution gives the bundled drawable for saved config with smallIconId 0, and the configured ID when it is positive. Calling with false still only cancels 10101.

@@ -4,8 +4,10 @@
  * opens either the app's details settings or the location source settings; buildNotification only
  * returns a notification for the caller to post. Both methods read the saved
  * NotificationConfigData from CorePreferenceHelper and fall back to a bundled small icon when no
- * icon resource is found. On Android O and later, both also create the same silent channel before
- * building, so the channel exists when the notification is shown.
+ * icon resource is found. On Android O and later, buildNotification creates a silent tracking
+ * channel and showStatusNotification creates a separate alert channel before building, so each
+ * notification's channel exists when it is shown and users can mute tracking without muting the
+ * status alerts.
  */
 package com.galvivio.sdk.safety.core.service;
 
@@ -39,6 +41,18 @@
     private static NotificationHelper instance;
 
     /**
+     * Channel for the ongoing tracking notification. The ID stays "default" so a channel that users
+     * may already have adjusted keeps its settings.
+     */
+    private static final String TRACKING_CHANNEL_ID = "default";
+
+    /**
+     * Separate channel for the permission and location-provider alerts, so muting tracking does not
+     * hide them.
+     */
+    private static final String STATUS_CHANNEL_ID = "safety_status";
+
+    /**
      * Lazily creates the instance on first use, with no locking.
      */
     static NotificationHelper getInstance() {
@@ -66,22 +80,9 @@
         }
         NotificationConfigData notificationConfigData = CorePreferenceHelper.getInstance().getNotificationConfig(context);
 
-        // getIdentifier looks up a resource by its full name and returns 0 when no such resource
-        // exists, which the checks below treat as absent.
-        final int backgroundColorId = context.getResources().getIdentifier("com.mmi.beacon:color/mapsColorBgTertiary", null, null);
-
-        int smalliconId = context.getResources().getIdentifier("com.mmi.beacon:drawable/ic_notifications_safety", null, null);
-        int largeIconId = 0;
-        if (notificationConfigData == null) {
-            // Without saved config, the looked-up icon is used if it was found and the bundled one
-            // otherwise; the large icon stays 0 and is skipped.
-            smalliconId = smalliconId > 0 ? smalliconId : R.drawable.ic_notifications_safety;
-        } else {
-            // A saved config discards the looked-up icon: a smallIconId of 0 or less falls back to
-            // the bundled drawable, not to the looked-up one.
-            smalliconId = notificationConfigData.smallIconId > 0 ? notificationConfigData.smallIconId : R.drawable.ic_notifications_safety;
-            largeIconId = notificationConfigData.largeIconId;
-        }
+        // Without saved config the large icon stays 0 and is skipped.
+        final int smalliconId = resolveSmallIconId(context, notificationConfigData);
+        final int largeIconId = notificationConfigData != null ? notificationConfigData.largeIconId : 0;
 
         final String title;
         Intent intent = null;
@@ -106,47 +107,23 @@
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        String channelId = "default";
         Notification mnotification;
-        // The message is set only as content text; no title is set on this notification.
-        NotificationCompat.Builder notificationCompat = new NotificationCompat.Builder(context.getApplicationContext(), channelId)
+        // The message is set only as content text; no title is set on this notification. Status
+        // alerts use their own channel so muting the tracking channel does not hide them, and
+        // re-posting an alert that is already shown does not sound again.
+        NotificationCompat.Builder notificationCompat = new NotificationCompat.Builder(context.getApplicationContext(), STATUS_CHANNEL_ID)
             .setSmallIcon(smalliconId)
             .setOngoing(true)
-            .setPriority(NotificationCompat.PRIORITY_LOW)
+            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setCategory(NotificationCompat.CATEGORY_SERVICE)
             .setVisibility(NotificationCompat.VISIBILITY_SECRET)
             .setContentText(title)
+            .setOnlyAlertOnce(true)
             .setAutoCancel(true);
 
-        // The accent color is applied only when the named color resource exists.
-        if (backgroundColorId > 0) {
-            notificationCompat.setColor(context.getResources().getColor(backgroundColorId));
-        }
-        if (largeIconId > 0) {
-            // Decodes the configured large icon resource into a bitmap each time a notification is
-            // built.
-            Bitmap largeIconBitmap = BitmapFactory.decodeResource(context.getResources(), largeIconId);
-            notificationCompat.setLargeIcon(largeIconBitmap);
-        }
+        applyStyle(context, notificationCompat, largeIconId);
         notificationCompat.setContentIntent(contentIntent);
-        if (notificationManager != null) {
-            // Notification channels are only available in OREO and higher.
-            // So, add a check on SDK version.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Creating a channel whose ID already exists leaves its sound, light and vibration
-                // settings unchanged, so these settings take effect only when the channel is first
-                // created.
-                NotificationChannel notificationChannel = new NotificationChannel(channelId, "Tracking", NotificationManager.IMPORTANCE_DEFAULT);
-                // Silent Notification
-                notificationChannel.setSound(null, null);
-                notificationChannel.enableLights(false);
-                notificationChannel.enableVibration(false);
-                notificationChannel.setSound(null, null);
-                notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-                notificationChannel.setShowBadge(true);
-                notificationManager.createNotificationChannel(notificationChannel);
-            }
-        }
+        createStatusChannel(notificationManager);
 
         mnotification = notificationCompat.build();
         if (notificationManager != null) {
@@ -165,20 +142,16 @@
         NotificationConfigData notificationConfigData = CorePreferenceHelper.getInstance().getNotificationConfig(context);
         String title = "Safety check is active";
         String message = "";
-        final int backgroundColorId = context.getResources().getIdentifier("com.mmi.beacon:color/mapsColorBgTertiary", null, null);
-        int smalliconId = context.getResources().getIdentifier("com.mmi.beacon:drawable/ic_notifications_safety", null, null);
-        int largeIconId = 0;
+        final int smalliconId = resolveSmallIconId(context, notificationConfigData);
+        final int largeIconId = notificationConfigData != null ? notificationConfigData.largeIconId : 0;
 
         Intent intent;
         if (notificationConfigData == null) {
-            smalliconId = smalliconId > 0 ? smalliconId : R.drawable.ic_notifications_safety;
             intent = new Intent();
             // Without a saved configuration the default text is shown as body, with no title
             message = "Safety check is active";
             title = null;
         } else {
-            smalliconId = notificationConfigData.smallIconId > 0 ? notificationConfigData.smallIconId : R.drawable.ic_notifications_safety;
-            largeIconId = notificationConfigData.largeIconId;
             title = notificationConfigData.title != null ? notificationConfigData.title : title;
             message = notificationConfigData.body != null ? notificationConfigData.body : message;
 
@@ -194,9 +167,7 @@
         // Request code 1002 keeps this PendingIntent separate from the 10101 one used by the
         // status notification.
         final PendingIntent contentIntent = PendingIntent.getActivity(context, 1002, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        String channelId = "default";
-
-        builder = new NotificationCompat.Builder(context, channelId)
+        builder = new NotificationCompat.Builder(context, TRACKING_CHANNEL_ID)
             .setSmallIcon(smalliconId)
             .setOngoing(true)
             .setPriority(NotificationCompat.PRIORITY_LOW)
@@ -204,37 +175,81 @@
             .setVisibility(NotificationCompat.VISIBILITY_SECRET)
             .setContentTitle(title);
 
-        if (largeIconId > 0) {
-            Bitmap largeIconBitmap = BitmapFactory.decodeResource(context.getResources(), largeIconId);
-            builder.setLargeIcon(largeIconBitmap);
-        }
         // An empty body leaves the content text unset. For example, saved config with a null body
         // keeps message as "", so only the title shows.
         if (!TextUtils.isEmpty(message)) {
             builder.setContentText(message);
         }
-        if (backgroundColorId > 0) {
-            builder.setColor(context.getResources().getColor(backgroundColorId));
-        }
+        applyStyle(context, builder, largeIconId);
         builder.setContentIntent(contentIntent);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (notificationManager != null) {
-            // Notification channels are only available in OREO and higher.
-            // So, add a check on SDK version.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Uses the same channel ID and settings as showStatusNotification, so whichever
-                // method runs first creates the channel for both.
-                NotificationChannel notificationChannel = new NotificationChannel(channelId, "Tracking", NotificationManager.IMPORTANCE_DEFAULT);
-                // Silent Notification
-                notificationChannel.setSound(null, null);
-                notificationChannel.enableLights(false);
-                notificationChannel.enableVibration(false);
-                notificationChannel.setSound(null, null);
-                notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-                notificationChannel.setShowBadge(true);
-                notificationManager.createNotificationChannel(notificationChannel);
-            }
-        }
+        createTrackingChannel(notificationManager);
         return builder.build();
     }
+
+    /**
+     * Without saved config, the looked-up icon is used if it was found and the bundled one
+     * otherwise. A saved config discards the looked-up icon: a smallIconId of 0 or less falls back
+     * to the bundled drawable, not to the looked-up one.
+     */
+    private static int resolveSmallIconId(Context context, NotificationConfigData notificationConfigData) {
+        if (notificationConfigData == null) {
+            // getIdentifier looks up a resource by its full name and returns 0 when no such
+            // resource exists, which is treated as absent.
+            int lookedUpIconId = context.getResources().getIdentifier("com.mmi.beacon:drawable/ic_notifications_safety", null, null);
+            return lookedUpIconId > 0 ? lookedUpIconId : R.drawable.ic_notifications_safety;
+        }
+        return notificationConfigData.smallIconId > 0 ? notificationConfigData.smallIconId : R.drawable.ic_notifications_safety;
+    }
+
+    /**
+     * Applies the accent color only when the named color resource exists, and decodes the
+     * configured large icon into a bitmap each time a notification is built when its ID is above 0.
+     */
+    private static void applyStyle(Context context, NotificationCompat.Builder target, int largeIconId) {
+        final int backgroundColorId = context.getResources().getIdentifier("com.mmi.beacon:color/mapsColorBgTertiary", null, null);
+        if (backgroundColorId > 0) {
+            target.setColor(context.getResources().getColor(backgroundColorId));
+        }
+        if (largeIconId > 0) {
+            Bitmap largeIconBitmap = BitmapFactory.decodeResource(context.getResources(), largeIconId);
+            target.setLargeIcon(largeIconBitmap);
+        }
+    }
+
+    /**
+     * Creates the silent tracking channel. Creating a channel whose ID already exists leaves its
+     * sound, light and vibration settings unchanged, so these settings take effect only when the
+     * channel is first created.
+     */
+    private static void createTrackingChannel(NotificationManager notificationManager) {
+        // Notification channels are only available in OREO and higher.
+        if (notificationManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel notificationChannel = new NotificationChannel(TRACKING_CHANNEL_ID, "Tracking", NotificationManager.IMPORTANCE_DEFAULT);
+        // Silent Notification
+        notificationChannel.setSound(null, null);
+        notificationChannel.enableLights(false);
+        notificationChannel.enableVibration(false);
+        notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+        notificationChannel.setShowBadge(true);
+        notificationManager.createNotificationChannel(notificationChannel);
+    }
+
+    /**
+     * Creates the alert channel for the status notification. It keeps the system's default sound
+     * so an alert that needs the user's action is noticed; like any channel, later calls leave the
+     * user's own settings unchanged.
+     */
+    private static void createStatusChannel(NotificationManager notificationManager) {
+        // Notification channels are only available in OREO and higher.
+        if (notificationManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel notificationChannel = new NotificationChannel(STATUS_CHANNEL_ID, "Safety alerts", NotificationManager.IMPORTANCE_DEFAULT);
+        notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+        notificationChannel.setShowBadge(true);
+        notificationManager.createNotificationChannel(notificationChannel);
+    }
 }
